When a Bluetooth firmware package is checked, every kind of refusal comes back as the same INVALID_FILE code, and nothing is written to the log. A package that could not be parsed, one meant for other hardware, one without a usable image and one that could not be copied to the destination all look identical afterwards. Please make the log say why a package was refused, with what the parser reported about it, and which image was accepted when the check passes. The codes returned to callers must stay exactly as they are.

checkBluetoothFirmware has six places that return BTFirmwareErrorCode.INVALID_FILE, and none of them leaves a trace. They stand for quite different situations: no catalog or no chipset, no Bluetooth device type, no matching image node, a failed copy through SecureFirmwareStream, a failed plain copy, and an extract result other than SUCCESS. RfidService hands the returned code straight on from validateBluetoothFirmware, so whoever receives it has one value and no means of telling a wrong package from a storage problem.

The useful facts already exist at the point of refusal. The method holds the extract result in err and the parsed device types in devices, and once an image is chosen it also has the type, offset and length from info. They are simply dropped on return. What is missing is therefore diagnostics, not another way of deciding, and I leave every condition and the order of the checks alone.

One alternative is to make the return value richer, with a separate error code per cause. That reaches callers, who may compare against INVALID_FILE today, and the task asks for the codes to stay. Another is a single log line in validateBluetoothFirmware, but by then only the code is left and the cause is gone. Logging inside the check, where the cause is known, is the only place that gives a specific answer without altering the result.

To keep the sites short I let a small static helper log the refusal and return INVALID_FILE, so each branch becomes a return with a reason. That ties the log line and the code together: a branch that goes through the helper cannot refuse silently. It writes at warning level under the UpdateService tag, since a refused package is an expected outcome and not a crash. The first check covers two causes in one condition, so I pick the reason there by whether catalog is null. A second helper describes the chosen image, and both the copy failures and the acceptance line use it.

Take a package with a catalog and a chipset, an extract result of SUCCESS and an empty device array. At present exist stays false, the method returns INVALID_FILE and the log shows nothing from this check. With the new lines the return value is the same, but the log reads "bluetooth firmware refused: no Bluetooth device type, result=SUCCESS devices=[]". That points at the contents of the package at once.

Now take an image at offset 4096 with length 262144 whose plain copy to /tmp/bt.bin returns false. Today this also gives a bare INVALID_FILE, indistinguishable from the first case. Afterwards the reason starts with "cannot copy image" and carries the image type followed by "offset=4096 length=262144 path=/tmp/bt.bin", so attention goes to the destination or the segment bounds. If the copy succeeds instead, an info line with the same image description precedes VALID_FILE, which shows which of the candidate images was used.

The edge cases are mostly about the logging not causing trouble itself. When parsing fails, the device array is probably allowed to be null, so I format it with Arrays.toString, which prints null for a null array; string concatenation copes equally with a null extract result. This needs the java.util.Arrays import. The acceptance line sits after both copy branches, so it cannot appear for a failed copy. I leave the package Uri out because the caller already knows which one it passed, and it may carry a user's file name.

A test should pin down that each refusal still returns INVALID_FILE and that a successful copy still returns VALID_FILE. If the logger can be captured in the test setup, which still has to be checked, it should also confirm that every refusal writes exactly one warning with its own reason, that a missing catalog and a missing chipset are told apart, and that a null device array does not throw in the first check. The success case should produce the info line and no warning from this method.

@@ -33,6 +33,7 @@
 import com.honeywell.rfidservice.utils.FotaUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import rfid.broadcast.BroadcastHelper;
@@ -323,7 +324,9 @@
 		loader.release();
 
 		if (catalog == null || catalog.getChipset() == null)
-			return BTFirmwareErrorCode.INVALID_FILE;
+			return refuseBluetoothFirmware(
+					catalog == null ? "package has no catalog" : "catalog has no chipset",
+					err, devices);
 
 		boolean exist = false;
 		// The extract result must be SUCCESS, and at least one IH25 or IH45 Bluetooth device type
@@ -338,7 +341,7 @@
 				}
 			}
 			if (!exist)
-				return BTFirmwareErrorCode.INVALID_FILE;
+				return refuseBluetoothFirmware("no Bluetooth device type", err, devices);
 
 			// Nodes are tried in a fixed order: the 3.2 BLE image first, then the plain BLE image,
 			// then the IH25 FOTA image. The first match is used.
@@ -348,7 +351,7 @@
 				if (info == null) {
 					info = FirmwareTreeUtils.findNodeInTree(catalog, FirmwareType.FIRMWARE_SILION_IH25_FOTA);
 					if (info == null) {
-						return BTFirmwareErrorCode.INVALID_FILE;
+						return refuseBluetoothFirmware("no Bluetooth image in catalog", err, devices);
 					}
 				}
 			}
@@ -359,16 +362,38 @@
 				if (!FotaUtil.saveFirmwareToNewFile(
 						new SecureFirmwareStream(context, firmwareUri, info.getOffset(), info.getLength()),
 						destination))
-					return BTFirmwareErrorCode.INVALID_FILE;
+					return refuseBluetoothFirmware("cannot copy image " + describeImage(info, destination),
+							err, devices);
 			} else {
 				if (!FotaUtil.saveFirmwareToNewFile(context, firmwareUri, destination, info.getOffset(), info.getLength()))
-					return BTFirmwareErrorCode.INVALID_FILE;
-			}
+					return refuseBluetoothFirmware("cannot copy image " + describeImage(info, destination),
+							err, devices);
+			}
+			Logger.info("UpdateService", "bluetooth firmware accepted: " + describeImage(info, destination));
 		} else {
-			return BTFirmwareErrorCode.INVALID_FILE;
+			return refuseBluetoothFirmware("extraction did not succeed", err, devices);
 		}
 
 		return BTFirmwareErrorCode.VALID_FILE;
+	}
+
+	/**
+	 * Logs why a Bluetooth package is refused, together with what the parser reported, and returns
+	 * INVALID_FILE, the one code callers get for every refusal. Both parser values may be null.
+	 */
+	private static BTFirmwareErrorCode refuseBluetoothFirmware(final String reason,
+			final FirmwareManager.ExtractResult result, final FirmwareManager.DeviceType[] devices) {
+		Logger.warn("UpdateService", "bluetooth firmware refused: " + reason
+				+ ", result=" + result + " devices=" + Arrays.toString(devices));
+		return BTFirmwareErrorCode.INVALID_FILE;
+	}
+
+	/**
+	 * Log text for the chosen image: its type, its segment in the package and the target path.
+	 */
+	private static String describeImage(final FirmwareInfo info, final String destination) {
+		return "type=" + info.getType() + " offset=" + info.getOffset()
+				+ " length=" + info.getLength() + " path=" + destination;
 	}
 
 	// - RFID Controller
